Anyone who builds TooltipKtTooltipBoxInlinedAnimateFloat1 has to pass a bare numeric classId, and nothing but the branches of invoke says which numbers read the target state and which read the segment. A wrong number is accepted silently and yields the other value. Please let callers ask for the read they want by name, through forTargetState(transition) and forSegment(transition), callable from Kotlin and Java and taking a non-null transition. The constructor and the result for every existing id must stay as they are.

The invoke function copies classId into id, unwraps the transition with !!, and then uses a when on the number to choose between two reads. One is the value behind the target-state delegate, the other is transition.segment. The number has no other role in this function, so what a caller really supplies is a two-way choice encoded as an Int.

That encoding is awkward to use because the numbers follow no dependable rule. Ids 0 and 1 both give the target state, 2 gives the segment, 3 the target state and 4 the segment again. Someone who assumes that even means segment is already wrong at 0. The else branch also returns the target state, so an id outside the listed range does not fail; it quietly produces one of the two values. Since invoke returns Any?, the compiler cannot point out the mix-up either. The mistake would probably surface only later, where the result is cast or compared.

I want callers to state the read rather than the number, so I am adding two functions to a companion object, forTargetState and forSegment. Each one constructs the same class with an id that selects the right branch. The ids become two private constants, TARGET_STATE_ID with the value 0 and SEGMENT_ID with the value 2, and the when uses those constants as the labels of its matching branches. That way the factory and the branch it depends on share one definition, and nobody can renumber one while forgetting the other. The constants stay private because publishing them would only invite callers to keep passing ids.

I considered replacing classId with an enum or a Boolean, but that would change a public constructor and a public field that existing code may rely on. Folding all the branches into two groups is also tempting, yet it would touch every id without giving callers anything new. A secondary constructor taking a Boolean would be compatible, but a bare true at the call site says little more than a bare 2 does. Named functions express the choice where it is made, and @JvmStatic lets Java code call them directly on the class, which fits the @JvmField already used on the constructor property.

Take a transition whose target state is true. Today a caller who wants that value can pass 0, 1 or 3 and gets true, while passing 2 by mistake returns the segment object with no complaint. With the new functions, forTargetState(transition).invoke() goes through the branch for 0 and returns true, and forSegment(transition).invoke() goes through the branch for 2 and returns the current segment. Constructing the class directly with 2 still gives the segment and with 3 still gives the target state, because the constants hold exactly the numbers they replace.

Null needs a decision. The constructor accepts Transition<*>? and invoke throws NullPointerException when the value is null. I leave that alone for existing callers, but the new functions take a non-null Transition<*>, since an instance built around null can never be invoked successfully. Both functions only construct the object, so the read still happens on each call to invoke. An instance made before the transition moves to a new target therefore reports the state at the time of the call. The comments on the class and on invoke should mention the named route, so that a reader does not go back to picking numbers.

A test should pin down that forTargetState returns the transition's target state and that forSegment returns its segment. It should also change the target after construction and check that the next call follows it. For compatibility, I would check that direct construction with 0, 1 and 3 gives the target state, that 2 and 4 give the segment, and that an id above 28 still falls through to the target state.

@@ -11,6 +11,9 @@
 
 /**
  * Returns either the target state or the current segment of [transition], depending on [classId].
+ *
+ * Use [forTargetState] or [forSegment] to choose the read by name. The constructor is for callers
+ * that already hold an id.
  */
 class TooltipKtTooltipBoxInlinedAnimateFloat1(
     @JvmField val transition: Transition<*>?,
@@ -19,15 +22,16 @@
 
     /**
      * The id chooses only between the two reads. For example, 2 returns the segment and 3 the
-     * target state, and any id past 28 returns the target state.
+     * target state, and any id past 28 returns the target state. Instances made by
+     * [forTargetState] and [forSegment] carry an id that selects the read they are named after.
      */
     override fun invoke(): Any? {
         val id = classId
         val transition = this.transition!!
         when (id) {
-            0 -> return transition.`targetState$delegate`.value
+            TARGET_STATE_ID -> return transition.`targetState$delegate`.value
             1 -> return transition.`targetState$delegate`.value
-            2 -> return transition.segment
+            SEGMENT_ID -> return transition.segment
             3 -> return transition.`targetState$delegate`.value
             4 -> return transition.segment
             5 -> return transition.`targetState$delegate`.value
@@ -57,4 +61,27 @@
             else -> return transition.`targetState$delegate`.value
         }
     }
+
+    companion object {
+
+        /** The id that [forTargetState] uses; it selects the target state. */
+        private const val TARGET_STATE_ID = 0
+
+        /** The id that [forSegment] uses; it selects the current segment. */
+        private const val SEGMENT_ID = 2
+
+        /**
+         * Creates an instance that returns the target state of [transition] on each call.
+         */
+        @JvmStatic
+        fun forTargetState(transition: Transition<*>): TooltipKtTooltipBoxInlinedAnimateFloat1 =
+            TooltipKtTooltipBoxInlinedAnimateFloat1(transition, TARGET_STATE_ID)
+
+        /**
+         * Creates an instance that returns the current segment of [transition] on each call.
+         */
+        @JvmStatic
+        fun forSegment(transition: Transition<*>): TooltipKtTooltipBoxInlinedAnimateFloat1 =
+            TooltipKtTooltipBoxInlinedAnimateFloat1(transition, SEGMENT_ID)
+    }
 }
